`RImage` and `SmImage` accept any `@DrawableRes` id, but the composition crashes as soon as that id names a drawable other than a vector or a plain bitmap. A nine-patch, a shape, a selector or a plain color drawable is a legal argument and still takes the whole screen down, in `SmImage` even when it is only the placeholder for a remote image. Such drawables should be drawn at the size the layout gives them, with tint and alpha respected, and should follow configuration changes. Vectors and ordinary bitmap files must keep rendering the way they do now.

`RImage` passes its `resId` straight to `painterResource`, and `SmImage` does the same for `defaultRes` whenever `resId` is not 0. `painterResource` is narrower than the `@DrawableRes` annotation suggests. If the resource is an XML file, it expects a `vector` root, and for everything else it loads the resource as a bitmap. Any other kind of drawable therefore ends in an exception during composition, not in a missing image.

Two inputs show this. If `resId` names a shape defined in XML, `painterResource` rejects it with an `IllegalArgumentException`, because the root tag is not a vector. If it names a nine-patch, the resource is loaded as a `NinePatchDrawable`, and the cast to a bitmap drawable fails. In `SmImage` the exception is thrown while `defaultRes` is being computed, which is before `AsyncImage` is called at all, so a perfectly good URL does not help.

The comment above `NinePatchImage` already says that nine-patches go through Coil, so there is a way around the limit for callers who know about it. That does not help `SmImage`, whose `resId` has to become a `Painter` for the placeholder and error slots. It also leaves an `RImage` caller to discover the limit by crashing. The type of the drawable is known at run time, so the choice belongs inside these helpers.

I could reuse `rememberAsyncImagePainter` for the unsupported types, but I decide against it. It resolves the model asynchronously, so a local drawable would have no intrinsic size at first and would appear late. It would also mean nesting one Coil painter inside the placeholder slot of another Coil request. A placeholder should be ready immediately, so a small synchronous `Painter` around the platform `Drawable` fits better.

The selection goes into a private composable, `rememberResPainter`, which both call sites use. It loads the drawable with `ContextCompat.getDrawable` and returns the `painterResource` result for a `VectorDrawable` or for a `BitmapDrawable` that comes from an image file. Everything else is wrapped in `ResDrawablePainter`. Keeping `painterResource` for the two supported cases means that vectors and ordinary PNG files take the same rendering path as before.

The class of the drawable alone is not enough to decide. An XML file with a `bitmap` root also produces a `BitmapDrawable`, yet `painterResource` refuses it because the file is not a vector. I therefore look up the resource with `getValue` and check whether its path ends in `.xml`. A color resource may have no path at all, so the check has to tolerate a null string. Such a resource loads as a `ColorDrawable` and falls through to the wrapper.

Take a nine-patch with an intrinsic size of 30 by 20 pixels, shown by `RImage` with `FillBounds` in a 300 by 100 pixel area. The present code throws. With the wrapper, `intrinsicSize` is 30 by 20, Compose scales the draw size to 300 by 100, and `onDraw` sets the bounds to 0, 0, 300, 100 before drawing. The drawable itself then stretches only its stretchable parts, because the canvas is not scaled.

A shape without a `size` element reports -1 for both intrinsic dimensions. Passing -1 on as a real size would give nonsense scale factors, so the wrapper returns `Size.Unspecified` unless both dimensions are greater than 0. Compose then lets the painter fill whatever the layout offers, which is also how the `ColorPainter` used for `resId` 0 behaves. A caller who gives such a shape no size constraints has to supply them through the modifier.

`RImage` can tint, so the wrapper has to honour a color filter as well as alpha. It forwards both to the drawable and returns true, which spares Compose an offscreen layer. An alpha of 0.5 becomes 128 after rounding. Drawables loaded from the same resource share constant state, so without `mutate()` a tint applied in one place could leak into another image. For that reason the wrapper always receives a mutated drawable.

The loaded painter has to survive recomposition, otherwise every pass would inflate the drawable again. It must not outlive its inputs either: a switch to night mode or another density can select a different file for the same id. The keys are therefore the context, the current `LocalConfiguration` value and `resId`. `painterResource` itself stays outside the `remember` block, because it is a composable and cannot be called from the calculation lambda.

Some limits remain. The wrapper registers no drawable callback, so an animated drawable shows a still frame instead of playing, which is still better than an exception. In `SmImage` the placeholder follows the content scale given to `AsyncImage`, so a nine-patch with an intrinsic size can lose its outer edges under `Crop`. Nothing needs to change for callers, because the signatures of `RImage` and `SmImage` stay as they are.

A test should compose `RImage` with a shape, a nine-patch, a selector and an XML `bitmap`, and check that each one draws pixels at the requested size. It should compose `SmImage` with a non-empty URL and a shape as `resId`, since that is the path where only the placeholder is at fault. A tinted and an untinted `RImage` of the same shape on one screen would pin down the `mutate()` call. A vector and a PNG should be included to confirm that they still render as they do today.

@@ -9,6 +9,10 @@
 package com.quadabex.fellow.compose
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
@@ -29,16 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ContentScale.Companion.FillBounds
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,6 +63,7 @@
 import com.quadabex.fellow.R
 import com.quadabex.fellow.model.User
 import com.quadabex.fellow.util.GlideUtil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 // Provides the content without any click indication.
@@ -78,12 +91,66 @@
         Box(modifier = modifier)
     } else
         Image(
-            painterResource(resId),
+            rememberResPainter(resId),
             contentDescription = null,
             modifier = modifier,
             contentScale = scale ?: FillBounds,
             colorFilter = if (color != null) ColorFilter.tint(color) else null
         )
+}
+
+/**
+ * Returns a painter for any drawable type. Vectors and plain image files go to painterResource;
+ * the types it rejects, such as shapes, selectors, colors and nine-patches, are drawn by the
+ * platform drawable itself.
+ */
+@Composable
+private fun rememberResPainter(@DrawableRes resId: Int): Painter {
+    val context = LocalContext.current
+    // The same id can resolve to another file after a configuration change, e.g. in night mode.
+    val configuration = LocalConfiguration.current
+    val drawablePainter = remember(context, configuration, resId) {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        val isXml = value.string?.endsWith(".xml") == true
+        val drawable = ContextCompat.getDrawable(context, resId)
+        when {
+            drawable == null || drawable is VectorDrawable -> null
+            // A <bitmap> XML is a BitmapDrawable too, but painterResource only takes the image file.
+            drawable is BitmapDrawable && !isXml -> null
+            // Mutated, so that a tint or alpha does not reach other users of the same resource.
+            else -> ResDrawablePainter(drawable.mutate())
+        }
+    }
+    return drawablePainter ?: painterResource(resId)
+}
+
+// Draws a platform drawable at the full draw size; animated drawables show a still frame.
+private class ResDrawablePainter(private val drawable: Drawable) : Painter() {
+    // Drawables without a size of their own report -1 and simply fill the space they are given.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        else
+            Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // Setting the bounds instead of scaling the canvas lets a nine-patch stretch correctly.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas ->
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
 }
 
 // Loads the drawable through Coil so that nine-patch drawables are rendered stretched.
@@ -143,7 +210,7 @@
     } else {
         // One painter serves as both placeholder and error, so a failed load looks the same as one
         // still loading: a dark fill when no resId is given.
-        val defaultRes: Painter = if (resId == 0) ColorPainter(Color(0xFF282837)) else painterResource(resId)
+        val defaultRes: Painter = if (resId == 0) ColorPainter(Color(0xFF282837)) else rememberResPainter(resId)
         AsyncImage(
             model = finalUrl,
             contentDescription = null,
